The strongest-signal bookkeeping in the scanner callback reads the stored value, compares it, then writes, as three separate steps on a shared concurrent map. Two readings for the same device arriving together can overwrite a stronger value with a weaker one. The per-device maximum should be kept reliably, and the comparison logic should be easier to follow than it is inside the long switch.

In `case 3` a `NetworkDevice` reading passes the `-110` floor and a non-null key. The code then fetches the stored `Integer` with `get`, compares it with `it2.rssi`, and calls `put` when nothing is stored or the new value is strictly greater. The target is a `ConcurrentHashMap`, which suggests several threads feed it. Each step is thread-safe, but the check and the write are not atomic together. Suppose thread A holds -60 and thread B holds -50 for the same key, and both see `null`. Both call `put`, and whichever runs last wins, so -60 can end up stored even though -50 was seen. The same lost update can happen when a value is already present.

I want the check and the write in one retrying step. I will move them into a small private static helper that takes the map, the key and the rssi. `case 3` then keeps only its filtering: the floor and the null key. The helper loops. `putIfAbsent` stores the reading when the key is new. If a value is already present and the new reading is not strictly greater, it returns. Otherwise it tries `replace(key, current, new)` and retries if another thread changed the value in between. `ConcurrentHashMap.merge` with `Integer::max` would be shorter. But the map methods added in Java 8 come late on older Android runtimes, while `putIfAbsent` and the three-argument `replace` have always been there. So the loop is the safer choice.

The stored results for single-threaded input do not change. With -70 stored, a reading of -65 replaces it. A reading of -70 or -80 leaves it alone, because the helper returns when `rssi <= current`. That keeps the existing "strictly greater" rule, and I move the -70 / -65 example comment next to the new comparison so it stays true. In the race above, one thread's `putIfAbsent` wins. The other receives the stored value and replaces it only if its own reading is stronger. Whichever order they run in, -50 is what remains. `replace` compares `Integer` values with `equals`, so boxed values that are equal but distinct objects still match correctly.

The helper's map parameter is typed `ConcurrentHashMap<String, Integer>`, so the cast from `target` is an unchecked generic cast. That matches how `case 1` already casts to a raw `AtomicReference`. Nothing outside the class is affected. The public `kind`/`target` contract and `j` are unchanged, and `new ScannerCallbacks(0, device)` uses a different branch entirely. The floor check, the null-key skip and the `unit` return stay exactly as they are.

A test should pin down the behaviour. An empty map gets the first reading. A stronger reading replaces the stored one, while an equal or weaker reading does not. A reading below -110, or one whose key is null, leaves the map untouched. A concurrent test should feed many readings for one key from several threads and check that the maximum survives.

@@ -63,14 +63,7 @@
                 if (it2.rssi >= -110) {
                     String key = ScannedDeviceKeys.keyOf(it2);
                     if (key != null) {
-                        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) target;
-                        Integer num = (Integer) concurrentHashMap.get(key);
-                        int i = it2.rssi;
-                        // An update needs a strictly greater value. For example, with -70 stored,
-                        // -65 replaces it, but -70 or -80 does not.
-                        if (num == null || i > num.intValue()) {
-                            concurrentHashMap.put(key, Integer.valueOf(i));
-                        }
+                        keepStrongest((ConcurrentHashMap<String, Integer>) target, key, it2.rssi);
                     }
                 }
                 return unit;
@@ -85,4 +78,21 @@
                 return unit;
         }
     }
+
+    // Stores rssi for key unless an equal or stronger reading is already there. The check and the
+    // write happen as one retrying step, so concurrent readings cannot overwrite a stronger value.
+    private static void keepStrongest(ConcurrentHashMap<String, Integer> strongest, String key, int rssi) {
+        Integer boxed = Integer.valueOf(rssi);
+        while (true) {
+            Integer current = strongest.putIfAbsent(key, boxed);
+            // An update needs a strictly greater value. For example, with -70 stored,
+            // -65 replaces it, but -70 or -80 does not.
+            if (current == null || rssi <= current.intValue()) {
+                return;
+            }
+            if (strongest.replace(key, current, boxed)) {
+                return;
+            }
+        }
+    }
 }
